Checking rows in the tree table is only possible with the mouse: a plain left press on a row's checkbox toggles it, but nothing reacts to the keyboard. Keyboard users cannot check or uncheck anything, and checking many rows means clicking each box one at a time. Pressing the space bar with no modifiers should toggle the check state of the selected rows, in one step. It should skip rows that show no checkbox and leave selected children alone when their selected parent is toggled. Holding the key must not keep flipping the states.

Today the renderer has exactly one way to change a check state. In its constructor, installMouseListener creates a CheckBoxMouseListener and registerMouseListener adds it to the tree. On a press whose extended modifiers equal BUTTON1_DOWN_MASK, the listener finds the row under the point, makes the x coordinate relative to the row's leading edge and asks isOnCheckBox whether it falls inside the box. If it does, it calls checkSelectionModel.toggleCheck with that row's path. No key listener or key binding exists anywhere in the class, so the check states cannot be reached from the keyboard at all.

The gap is also a matter of efficiency. A user who selects twenty rows to check them still has to hit twenty small boxes, because the selection the user already made means nothing to the check model. The familiar convention for checkbox lists and trees is that space toggles the check of what is selected. I want the renderer to offer that, since the renderer is the piece that already owns both the tree and the CheckableSelectionModel.

The first question is where to listen. The mouse listener sits on the tree, but in a tree table the tree is the renderer half and keyboard focus is probably held by the table component itself. TreeTableView passes itself into this constructor and is the JTreeTable the superclass renders for, so I keep a reference to it in a new view field and attach the key listener there. Following the pattern of registerMouseListener, the attachment lives in a protected registerKeyListener so that a subclass can move it. A guard in installKeyListener, like the one in installMouseListener, prevents a second listener. With two listeners a single press would toggle every row twice and appear to do nothing.

Which rows to toggle comes from the tree's selection, read through getSelectionRows. I expect the tree's selection to follow the table's row selection, as it normally does in a tree table, but that is worth checking in the view. The alternative of toggling only the lead row is simpler, but it throws away the multi-row case that makes the feature worth having.

Toggling several rows one after another raises an ordering problem. A toggle on a parent probably cascades to its children in the check model; the partial state 3 exists precisely because parents summarise children. If a parent and one of its children are both selected, toggling the parent and then the child would undo the child's part of the cascade. The result would depend on the unspecified order of the selection. So I sort the selected rows ascending, which in a displayed tree puts every ancestor before its descendants. I then skip any path for which an already-accepted target reports isDescendant. Only the topmost selected paths are toggled, and the outcome no longer depends on how the selection happened to be built.

Rows whose state is 0 need care too. paintIcon skips paintCheckBox when selectionState is 0, so such a row shows no box at all, only the reserved space. Toggling an invisible checkbox from the keyboard would change state the user cannot see, so the new isCheckable test asks the model for the state and rejects 0. A non-checkable ancestor therefore does not shadow its selected children. Those children are still toggled on their own, which I think is what a user who selected them expects. I leave the mouse path exactly as it is, because this task concerns the keyboard and changing what a click on a blank slot does is a separate decision.

All targets are collected before any toggle happens. That matters because getCheckState on a child can change the moment its parent is toggled. If the decision were made inside the loop, rows further down would be judged by states the loop itself had just changed.

The key itself is space with getModifiersEx equal to 0, matching how strictly the mouse listener insists on a bare button 1. Ctrl-space and shift-space are left to the table, which probably uses them for selection. I consume the plain space press whenever it is the toggle key, even if no row qualifies. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the table will not start editing a cell because of the space. The matching typed event is consumed too, so no stray space character reaches an editor.

Auto-repeat is the next edge case. Holding space sends a stream of pressed events, and toggling on each would make the boxes flicker and leave them in whatever state the last repeat produced. The listener keeps a flag that is set on the first press and cleared on release, and it toggles only while the flag is clear. If focus leaves the view while the key is down, the release goes to another component and the flag would stay set, swallowing the next press. So the listener also implements FocusListener, is added as a focus listener in registerKeyListener, and clears the flag in focusLost.

I do not add a repaint after toggling. The mouse path calls toggleCheck without one and the rows evidently update, so the model probably fires change events that repaint the table. The keyboard path should behave the same way rather than differently.

Here is a concrete case. Rows 4, 5 and 7 are selected, row 4 is a parent in state 3, row 5 is its child in state 1, and row 7 is elsewhere in state 0. Today, pressing space changes no check state, because nothing in the renderer listens for keys. With the new code the sorted rows are 4, 5 and 7. Row 4's path is accepted. Row 5's path is skipped because it is a descendant of row 4's path, so row 4's path reports isDescendant for it. Row 7 is rejected because its state is 0. toggleCheck is therefore called exactly once, on row 4's path. In a second case, a single selected row 2 in state 1 produces one toggleCheck call on row 2's path, just as a click on its box would. Holding space on it for a second still produces one call, not one per repeat.

Beyond the new imports for the key and focus event types and for ArrayList, Arrays and List, the changes are the stored view, the key listener field, the extra call in the constructor, the new nested listener class and the new methods that register it and choose and toggle the rows. The class header comment also has to change, since it currently describes only the mouse listener. The constructor still reads the tree and the model from the view in the same order, so the single caller, which does new CheckBoxTreeCellRenderer(this), compiles and behaves as before apart from the new key handling.

A test should pin down several things. One press toggles each topmost checkable selected path once, and selected descendants of a toggled path are left alone. State 0 rows are never passed to toggleCheck. Repeated pressed events without a release toggle only once, and a focus loss re-arms the key. A space with ctrl or shift held toggles nothing and is not consumed. An empty selection toggles nothing while the bare space is still consumed.

@@ -6,7 +6,8 @@
  * that paints from that field, so painting relies on the render call for the same row having just
  * happened. The mouse listener is attached to the tree once, in the constructor. It turns the
  * press point into an x offset within the row and passes that row's path to the selection model's
- * toggleCheck.
+ * toggleCheck. A key listener is attached to the view once, in the constructor as well. A plain
+ * space press toggles the check state of the topmost selected rows that show a checkbox.
  */
 package com.caltelix.cmi.r2.application.treetable;
 
@@ -21,9 +22,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -52,12 +60,21 @@
   protected JTree tree;
 
   protected CheckBoxMouseListener mouseListener;
+
+  /** Toggles the selected rows from the keyboard; attached to the view, not to the tree. */
+  protected CheckBoxKeyListener keyListener;
   /**
    * Source of every row's check state while rendering, and the target of toggles made by clicks.
    */
   protected CheckableSelectionModel checkSelectionModel;
   protected CMITreeTableModel treeModel;
   protected int rowIndex = -1;
+
+  /**
+   * The tree table this renderer draws for; it holds the keyboard focus, so the key listener is
+   * added to it.
+   */
+  protected TreeTableView view;
 
   /**
    * Constructor
@@ -67,6 +84,7 @@
    */
   public CheckBoxTreeCellRenderer(TreeTableView view) {
     super(view);
+    this.view = view;
     this.tree = view.getTree();
     // These are read from the view, so the view must already hold its check selection model and
     // its model; TreeTableView sets both before it creates this renderer.
@@ -80,6 +98,7 @@
     // and the partial marker both depend on getWidth and getHeight not being zero.
     this.checkBox.setSize(this.checkBox.getPreferredSize());
     installMouseListener();
+    installKeyListener();
   }
 
   protected void installMouseListener() {
@@ -97,6 +116,34 @@
    */
   protected void registerMouseListener(CheckBoxMouseListener listener) {
     this.tree.addMouseListener(listener);
+  }
+
+  protected void installKeyListener() {
+    // Prevents a second listener from being added, which would toggle every selected row twice
+    // for a single press and so leave the check states as they were.
+    if (this.keyListener == null) {
+      this.keyListener = new CheckBoxKeyListener();
+      registerKeyListener(this.keyListener);
+    }
+  }
+
+  /**
+   * Protected, like registerMouseListener, so a subclass can change where the listener is
+   * attached. In a tree table the keyboard focus is held by the table rather than by its tree
+   * half, so the listener goes on the view. It also listens for focus changes so that a key
+   * release lost to another component does not block the next press.
+   */
+  protected void registerKeyListener(CheckBoxKeyListener listener) {
+    this.view.addKeyListener(listener);
+    this.view.addFocusListener(listener);
+  }
+
+  /**
+   * Only the space bar with no modifier held toggles checks; ctrl or shift with space is left to
+   * the table's own selection handling.
+   */
+  protected boolean isToggleKey(KeyEvent e) {
+    return e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
   }
 
   protected int rowForPoint(Point p) {
@@ -302,6 +349,70 @@
   }
 
   /**
+   * Handle the toggle key.
+   */
+  protected class CheckBoxKeyListener extends KeyAdapter implements FocusListener {
+
+    /** Set from the first press until the release, so auto-repeat presses toggle nothing more. */
+    private boolean toggleKeyDown = false;
+
+    /*
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (!isToggleKey(e)) {
+        return;
+      }
+      // Consumed even when no row qualifies, so the table's key bindings never see the space and
+      // do not start editing the cell.
+      e.consume();
+      if (this.toggleKeyDown) {
+        return;
+      }
+      this.toggleKeyDown = true;
+      toggleSelectedRows();
+    }
+
+    /*
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+      // The typed space that follows a consumed press would otherwise reach an editor as text.
+      if (e.getKeyChar() == ' ' && e.getModifiersEx() == 0) {
+        e.consume();
+      }
+    }
+
+    /*
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+        this.toggleKeyDown = false;
+      }
+    }
+
+    /*
+     * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+     */
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    /*
+     * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+      // The release may be delivered to another component, so the next press must toggle again.
+      this.toggleKeyDown = false;
+    }
+  }
+
+  /**
    * Is on the checkbox
    *
    * @param p
@@ -324,4 +435,67 @@
 
     return (p.x >= hotspot && p.x < hotspotWidth);
   }
+
+  /**
+   * Toggles the check state of every path returned by collectToggleTargets, in row order.
+   */
+  protected void toggleSelectedRows() {
+    // All targets are chosen before the first toggle, because toggling a parent can change the
+    // states that isCheckable would read for the rows below it.
+    List<TreePath> targets = collectToggleTargets();
+    for (TreePath treePath : targets) {
+      this.checkSelectionModel.toggleCheck(treePath);
+    }
+  }
+
+  /**
+   * Collects the selected rows to toggle. Rows are taken in ascending order, so an ancestor always
+   * comes before its descendants; a selected row below an already accepted row is skipped, since
+   * toggling the ancestor already covers it. Rows that show no checkbox are skipped as well.
+   *
+   * @return the paths to toggle, topmost first; empty when nothing qualifies
+   */
+  protected List<TreePath> collectToggleTargets() {
+    List<TreePath> targets = new ArrayList<TreePath>();
+    int[] rows = this.tree.getSelectionRows();
+    if (rows == null || rows.length == 0) {
+      return targets;
+    }
+
+    int[] sortedRows = rows.clone();
+    Arrays.sort(sortedRows);
+
+    for (int row : sortedRows) {
+      TreePath treePath = this.tree.getPathForRow(row);
+      if (treePath == null || !isCheckable(treePath)) {
+        continue;
+      }
+      if (isCoveredBy(treePath, targets)) {
+        continue;
+      }
+      targets.add(treePath);
+    }
+    return targets;
+  }
+
+  /**
+   * A row is checkable when it shows a checkbox; paintIcon draws none for state 0.
+   *
+   * @param treePath
+   *          the path of the row to test
+   * @return true/false
+   */
+  protected boolean isCheckable(TreePath treePath) {
+    return this.checkSelectionModel.getCheckState(treePath) != 0;
+  }
+
+  private boolean isCoveredBy(TreePath treePath, List<TreePath> targets) {
+    for (TreePath target : targets) {
+      // isDescendant is also true for the same path, so a row is never taken twice.
+      if (target.isDescendant(treePath)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
